The return-to-supplier page looks up the stock record in two places, once to show the form and once to register the return. Each place spells out the same location restriction for users without privilege 102. The value of the returned goods is also worked out twice while registering, once for the remark text and once for the supplier journal. If one copy is changed and the other forgotten, the form and the posting could disagree. Have one definition of the lookup and one of the amount, with queries, messages, figures and page output unchanged.

Registering a return and showing its form both start from the same question: which stock record is this, and may this user see it. At present each branch answers it alone. It builds a raw map, puts the ID under StockID, adds LocationID when isAccessAllowed(102) is false, and passes the map to DefaultReport.stockQuery before running the query. The two copies differ only in the name of the ID variable and in layout. Only the posting copy explains why the location is added.

The trouble lies in what happens when the rule moves. If someone adjusts the restriction in the form branch alone, a user could open a form for a record that the posting then reports as not found, or the reverse. Nothing in the code ties the two together, so agreement depends on a reader noticing the twin block far away in the same switch.

The amount has a smaller version of the same weakness. The remark text ends with newqty times the UnitCostPrice read from the row, and later amt is computed from the same two factors again. Between them price is also read from that column. The remark is prose and amt is a figure, so a change to one formula, say a new rounding step, would leave the text quoting a different sum from the one used afterwards, and nobody would be warned.

For the lookup I want a private static helper, findStock, which takes the connector, the session and the stock ID and returns the result set. I considered sharing only the map and leaving the query call in each branch, but the "SELECT " prefix and the stockQuery call are part of the same repetition. I also considered fetching the record once before the switch. That would run the query for modes that have no use for it, and would move the posting lookup away from the checks that precede it, so a helper called at the present points is the safer shape.

The helper stops short of calling next(). The branches treat a missing row differently: posting throws a ConnectionException naming the ID, while the form branch breaks out with a footer message, as its comment says. Folding that in would need a flag or would change one of the outcomes. The form branch already runs this query without handling a checked exception, so the helper needs no throws clause.

For the amount, price and amt move up to just before journalnotes, and the remark appends amt. Both names stay in the same block, so later statements that use them, probably the insert and the journal request attributes, keep compiling untouched. The later declaration of amt has to go, since a second one in the same scope would not compile. The comment above journalnotes currently explains the multiplication as well, so I split it and let the explanation sit with the calculation.

Take stock ID 12 and a user at location 3 without privilege 102. Today either branch builds a map with StockID "12" and LocationID "3"; findStock builds exactly that map, and with the privilege it holds StockID alone, as now. For a quantity of 3 at a unit cost of 2.5, the remark ends in 7.5 and amt is 7.5, each from its own multiplication; afterwards there is one multiplication and both are still 7.5. Even an awkward product prints the same, because the remark was already concatenating an unrounded double made from the same operands. I rely on the current row of rs staying put between the two old reads, which holds as long as nothing in between moves it; I should check that before finishing.

A test should pin the agreement rather than the helper itself. With a user lacking privilege 102, a record at another location should give the not-found footer on the form and the not-found exception message on posting, and with the privilege both should find it. A second case should post a quantity of 3 at 2.5 and assert that the remark text and the amount handed to the supplier journal both carry 7.5.

@@ -70,19 +70,8 @@
                         final double newqty=WebUtils.getAbsDoubleParam(request,"NewQty");
                         final String notes=WebUtils.readParamValue(request,"Notes");
                         
-                        Map m=new HashMap();
-
-                         m.put("StockID",ID );
-
-                     // Without privilege 102 the lookup is limited to the user's own location, so
-                     // stock held elsewhere is reported as not found.
-                     if(!session.isAccessAllowed(102))
-                      {
-                         m.put("LocationID",(""+session.getLocationId()) );
-                     }
-
                         //fetch details of stock by ID
-                        rs=db.query("SELECT "+DefaultReport.stockQuery(m));
+                        rs=findStock(db,session,ID);
 
                         if(!rs.next()) throw new app.error.ConnectionException("Stock  record:" + ID + " not found or its not accessible");
 
@@ -97,14 +86,16 @@
                         // never needs a rollback; every write below, including those of the
                         // dispatched journal servlet, belongs to it.
                         db.beginTransaction();
-                        // Built once and reused in the journal remarks and the activity log; the
-                        // amount is quantity times unit cost, e.g. 3 × 2.5 = 7.5.
-                        String journalnotes =" "+ AppHelper.translate(session,"Stock") + "-ID: "+ID+" "+ AppHelper.translate(session, session.getSupplierLabel()) + "-ID: "+rs.getString("SupplierID")+":"+rs.getString("Supplier")+" "+notes+" "+AppHelper.translate(session, "Qty") + ": "+newqty +" "+ AppHelper.translate(session, "Amount")+ ": "+session.getCurrencyHtmlEntityAt(rs.getInt("Currency"))+" " +(newqty*rs.getRoundedDouble("UnitCostPrice"));
+                        // The amount is quantity times unit cost, e.g. 3 × 2.5 = 7.5; the remarks
+                        // below and the supplier journal both use this one value.
+                        final double price=rs.getRoundedDouble("UnitCostPrice");
+                        final double amt=newqty*price;
+                        // Built once and reused in the journal remarks and the activity log.
+                        String journalnotes =" "+ AppHelper.translate(session,"Stock") + "-ID: "+ID+" "+ AppHelper.translate(session, session.getSupplierLabel()) + "-ID: "+rs.getString("SupplierID")+":"+rs.getString("Supplier")+" "+notes+" "+AppHelper.translate(session, "Qty") + ": "+newqty +" "+ AppHelper.translate(session, "Amount")+ ": "+session.getCurrencyHtmlEntityAt(rs.getInt("Currency"))+" " +amt;
 
                 
                         //record the table
                       final int suid=rs.getInt("SupplierID"),sid=rs.getInt("ID");
-                      final double price=rs.getRoundedDouble("UnitCostPrice");
                         final int cid=rs.getInt("Currency");
                         final double rate=rs.getRoundedDouble("ToGCRate");
 
@@ -141,7 +132,6 @@
                        // throws, and the catch rolls both back.
                        final String dated=WebUtils.todayInZone(session.timeZoneOffset);//auto date
                        
-                        final double amt=newqty*rs.getRoundedDouble("UnitCostPrice");
                        // The journal servlet takes its input from these request attributes.
                        // TransactionCommit is passed as false, and the commit is made later in
                        // this method.
@@ -239,17 +229,8 @@
                 // location limit, as the post branch.
                 final String id=WebUtils.readParam(request,"ID");
                 
-                Map m=new HashMap();
-
-                m.put("StockID",id );
-
-               if(!session.isAccessAllowed(102))
-                {
-                   m.put("LocationID",(""+session.getLocationId()) );
-               }
-
                 //fetch details of stock by ID
-                rs=db.query("SELECT "+DefaultReport.stockQuery(m));
+                rs=findStock(db,session,id);
                 
                 // A missing or inaccessible record breaks out with a footer message and an empty
                 // body.
@@ -296,6 +277,22 @@
     
     }
 
+    // Looks up one stock record by its ID, for the form and for the post branch alike. Without
+    // privilege 102 the lookup is limited to the user's own location, so stock held elsewhere
+    // yields no row; each caller reports that in its own way.
+    private static ResultSetWrapper findStock(DbConnector db, SessionSettings session, String stockId) {
+        Map m=new HashMap();
+
+        m.put("StockID",stockId);
+
+        if(!session.isAccessAllowed(102))
+        {
+            m.put("LocationID",(""+session.getLocationId()));
+        }
+
+        return db.query("SELECT "+DefaultReport.stockQuery(m));
+    }
+
     // String.valueOf turns null into the text "null". Backslashes are doubled before quotes, so
     // O'Neil becomes O''Neil and a\b becomes a\\b.
     private static String toSqlText(String value) {
